When a batched online-status lookup fails, the message in the returned response is only the bare timeout, exception or server text. It may even be missing. Nothing in it says that the online-status lookup failed, or which part of a large lookup did. The argument error also uses one sentence for both an absent tos and one of the wrong type.

Please make every failure message readable on its own: name the lookup, give the failing batch and the number of users when there are several batches, and then the reason if there is one. Error codes and success responses must stay unchanged.

The function returns an ApiResponse on every failure it handles, and the message in that response is the only text a caller can show or report. Today each failing exit fills the message differently. A coroutine timeout gives ApiError.ERROR_CODE_TIMEOUT.second, an exception gives apiError.errorMessage, and a rejected batch gives response.message as it came. None of these texts is tied to the online-status lookup by this function.

That matters more here than for a single request, because one call can stand for several requests. The comment above the loop gives the case: 120 ids become batches of 50, 50 and 20. If the second batch fails, the whole call ends and the results from the earlier batches are dropped. The caller then gets a generic sentence with no hint that two of three batches were tried. The warnings for a timeout and for an exception do contain the batch number, but the response does not, so the two are hard to match.

The argument error has a related weakness. toUserIds returns null both when tos is absent and when it is neither an Iterable nor an Array, and both cases get the same sentence about a missing legal tos parameter. Someone who passed a single id as a String is told that something is missing, although the value is there and only its type is wrong.

I want one wording for all failures: first the name of the lookup, then the batch in parentheses where it helps, then a colon and the reason. A small private function builds the sentence from an optional reason and an optional scope, and a second one builds the scope from the batch index, the batch count and the id count. The three exits in the loop call the second function, while the argument error calls the first one directly, since no batch exists at that point.

Writing the template separately at each exit would also work, but the wording would then live in four places and drift apart. Adding fields for the batch to ApiResponse would be cleaner for programs that want to inspect the failure. However, that type is shared and probably used by many other calls, which is too much for a change of text. The message is already the place for readable text, so I put the information there.

For the scope I choose the batch number over a range of positions such as 51-100. The ids are trimmed and deduplicated before they are split, so a position would not reliably match the list that the caller passed in. The batch number also matches the index + 1 that the existing warnings print. The user count is ids.size, which is the number of distinct, non-empty ids that are really looked up. I do not mention how many users were already done, because their results are discarded and such a number would suggest partial data.

Take 120 distinct ids where the server rejects the second batch with the message 服务繁忙. The present code returns exactly 服务繁忙. The new code returns 在线状态查询失败（第 2/3 批，共 120 人）：服务繁忙, with the same response.code. If the server sends no message at all, the present code passes the null through, whereas the new code returns 在线状态查询失败（第 2/3 批，共 120 人） and leaves out the colon.

For the argument error, take a map in which tos is the String "1001". Today the message is 批量查询在线状态缺少合法的 tos 参数. With the change it becomes 在线状态查询失败：tos 参数必须是用户 id 的集合或数组. A map without tos gives 在线状态查询失败：缺少 tos 参数 instead. An explicit null value counts as absent too, which fits, because neither case supplies any ids. Both keep ApiError.ERROR_CODE_ARGUMENT.first as the code.

A lookup that fits into one batch needs separate care. Telling a user that batch 1/1 failed is noise, so the scope is empty when the batch count is 1. With 30 ids and the same rejection the message is simply 在线状态查询失败：服务繁忙. The reason is trimmed before it is used, and a reason of only spaces is treated like a null one, so the sentence never ends in a dangling colon.

I keep the timeout text from ApiError as the reason and do not write a new one here. The wording of a timeout then still comes from ApiError, and this function only adds the context. The batch list has to get a name, because the exits need its size; the split itself and the order of the requests are unaffected. The comment at the top also needs an update, since it says that the call ends with the failing batch's error, which is now exact only for the code.

The one risk is a caller that compares the message with a fixed text. Codes are the proper thing to branch on, and they do not change, but the callers still have to be checked for such comparisons. A server message that already names the lookup would now repeat it slightly, which I accept, because recognising such texts would be guesswork.

Tests should pin the full message for a rejection in the second of three batches, for the same rejection in a single batch, and for a null and a blank server message. A batch that times out should still return the timeout code, with the timeout text after the colon. Two more cases should cover an absent tos and a String tos. One more useful check passes 51 ids of which two are equal: they collapse to 50, form one batch, and must give a message without any batch number.

@@ -3,7 +3,11 @@
  * getUsersOnLineStatus for each batch with a 10-second timeout, and merges the batch results into
  * one ApiResponse. Each batch call gets a copy of the caller's parameters with "tos" replaced by
  * that batch. The first batch that throws, times out or returns a code other than 1 ends the whole
- * call with that error, and results from earlier batches are dropped.
+ * call with that batch's error code, and results from earlier batches are dropped.
+ *
+ * The message of a failed call can be read on its own. It names the online-status lookup, then the
+ * failing batch and the number of users if there is more than one batch, then the reason if there
+ * is one, for example "在线状态查询失败（第 2/3 批，共 120 人）：服务繁忙".
  */
 package cn.calravio.common.net.service
 
@@ -27,11 +31,18 @@
 
 suspend fun BaseService.getUsersOnLineStatusBatched(map: HashMap<String, Any?>): ApiResponse<UserOnLineBean> {
     // A "tos" value that is neither an Iterable nor an Array gives null here, which becomes an
-    // argument-error response.
-    val ids = map["tos"].toUserIds()
+    // argument-error response. Its message tells an absent value from one of the wrong type.
+    val tos = map["tos"]
+    val ids = tos.toUserIds()
         ?: return ApiResponse(
             code = ApiError.ERROR_CODE_ARGUMENT.first,
-            message = "批量查询在线状态缺少合法的 tos 参数",
+            message = onlineStatusFailureMessage(
+                reason = if (tos == null) {
+                    "缺少 tos 参数"
+                } else {
+                    "tos 参数必须是用户 id 的集合或数组"
+                },
+            ),
         )
     // An empty id list returns success with empty data and makes no request.
     if (ids.isEmpty()) {
@@ -44,7 +55,8 @@
     var successMessage: String? = null
 
     // For example, 120 ids become batches of 50, 50 and 20, which run one after another.
-    ids.chunked(ONLINE_STATUS_BATCH_SIZE).forEachIndexed { index, batch ->
+    val batches = ids.chunked(ONLINE_STATUS_BATCH_SIZE)
+    batches.forEachIndexed { index, batch ->
         val batchParams = HashMap(map).apply {
             put("tos", batch)
         }
@@ -56,7 +68,12 @@
             Log.w(ONLINE_STATUS_LOG_TAG, "batch ${index + 1} timeout, size=${batch.size}", timeout)
             return ApiResponse(
                 code = ApiError.ERROR_CODE_TIMEOUT.first,
-                message = ApiError.ERROR_CODE_TIMEOUT.second,
+                message = onlineStatusBatchFailureMessage(
+                    index = index,
+                    batchCount = batches.size,
+                    userCount = ids.size,
+                    reason = ApiError.ERROR_CODE_TIMEOUT.second,
+                ),
             )
         } catch (cancel: CancellationException) {
             throw cancel
@@ -72,7 +89,12 @@
             Log.w(ONLINE_STATUS_LOG_TAG, "batch ${index + 1} failed, size=${batch.size}", error)
             return ApiResponse(
                 code = apiError.code,
-                message = apiError.errorMessage,
+                message = onlineStatusBatchFailureMessage(
+                    index = index,
+                    batchCount = batches.size,
+                    userCount = ids.size,
+                    reason = apiError.errorMessage,
+                ),
             )
         }
         if (response.code != 1) {
@@ -82,7 +104,12 @@
             )
             return ApiResponse(
                 code = response.code,
-                message = response.message,
+                message = onlineStatusBatchFailureMessage(
+                    index = index,
+                    batchCount = batches.size,
+                    userCount = ids.size,
+                    reason = response.message,
+                ),
             )
         }
 
@@ -117,6 +144,30 @@
 }
 
 /**
+ * Failure text for the batch at the zero-based [index]. The batch number and the user count are
+ * left out when the whole lookup fits into one batch.
+ */
+private fun onlineStatusBatchFailureMessage(
+    index: Int,
+    batchCount: Int,
+    userCount: Int,
+    reason: String?,
+): String {
+    val scope = if (batchCount > 1) "（第 ${index + 1}/${batchCount} 批，共 ${userCount} 人）" else ""
+    return onlineStatusFailureMessage(reason, scope)
+}
+
+/**
+ * Names the lookup, then [scope], then [reason]. A null or blank reason is left out together with
+ * its colon.
+ */
+private fun onlineStatusFailureMessage(reason: String?, scope: String = ""): String {
+    val detail = reason?.trim().orEmpty()
+    val summary = "在线状态查询失败${scope}"
+    return if (detail.isEmpty()) summary else "${summary}：${detail}"
+}
+
+/**
  * Drops nulls, trims each toString(), drops empty results and removes duplicates while keeping the
  * first occurrence; for example [" a", "a", null, ""] becomes ["a"].
  */
